The group rename test claims to follow the app from screen to screen, but it takes the handovers on trust. It shows the group list, the conversation and the rename page even when the previous click started something else, and it can do so when nothing was started at all. It also tells the chat that the rename succeeded, whatever the rename page reported. Broken navigation or a wrong result could therefore pass unnoticed. The test should fail, saying what went wrong, when a click leads elsewhere or nowhere, or when the rename page does not report success.

The test walks from the friends screen to the group list, into the conversation, through the menu to the rename page, and back to the chat with a result. Each step hands a started intent to Robolectric.buildActivity together with a class literal. The header comment says each screen is built from the intent the previous screen started, and that is true only of the intent. The class is chosen by the test, and nothing compares the two.

That matters because buildActivity builds the class it is given. It does not look at the intent to decide which screen to show. If the click on ll_all_group_new started some other page, the test would still build GroupActivity with that page's intent and carry on. The check that one row appears in recycler_groups says something about GroupActivity, but nothing about whether a user would have arrived there.

The case where nothing is started is sharper. Then getNextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a plain one for the class. With a dead ll_all_group_new click, the present lines evaluate to building GroupActivity with null, the screen is set up, and its list probably loads from the server as usual, since a group overview is unlikely to need extras. With the new lines the same null stops at the first assertion in open, with a message that nothing was started and that GroupActivity was expected.

The menu step has the same gap with one more twist. The rename item is the third child of the popup, picked with getChildAt(2), and the comment there admits that the order of items decides which action is triggered. If another item moved into that position and opened a different page, ReviseGroupNameActivity would still be built, only with the wrong intent. If that intent happened to carry the same group extras, the rename could even go through. I keep the position, because I have no better handle on the item that I can be sure of, but I make the destination decisive: the item must lead to the rename page. If the item starts no page at all, request is null, and a named assertion says so instead of a bare NullPointerException on request.intent.

The return trip has the mirror image of this fault. The test reads the result intent from the page but supplies Activity.RESULT_OK itself. Suppose the page sets its intent with RESULT_CANCELED, which is 0. Today the chat is told RESULT_OK, which is -1, and may update its title, although on a device it would receive 0. With the new lines the code is read from the page's shadow through getResultCode, so that example fails with -1 expected and 0 found, before anything reaches the chat.

I both assert the code and pass it on. Passing it on alone would be honest, but a failure would then surface as a title still reading the old name, which points at the chat and not at the page. Asserting alone would leave the literal in the receiveResult call, where it could drift from the page again. I leave the result intent without an assertion of its own, because a page may legitimately finish with no data, and the title check that follows already covers what the chat does with it.

For the three forward steps I prefer one small helper over three copies of the same assertions. It takes the screen that was left, the intent it started and the expected class, and returns the screen already set up, so the body of the test still reads as a walk. It is generic in the activity type, so the locals keep their types and findViewById calls stay as they are.

How to read the destination needs some care. Comparing getComponent directly would do for explicit intents, but a chat screen may well be opened through an action or a data address, and then the component is null although the start is perfectly valid. Intent.resolveActivity covers both: it returns the component when one is set and otherwise asks the package manager. For an implicit intent that depends on the manifest declaring a matching filter, which is also what a device depends on. Which form the group list uses to open the conversation still has to be checked, but neither form should trip the helper by itself.

There are limits I accept. For an explicit intent, resolveActivity does not prove that the activity is declared in the manifest; it only tells which class is named. The resolution also has to happen before the screen is built, because Robolectric may fill in a missing component on the intent it receives, and that would make the comparison agree with itself.

No existing check goes away: the initial title, the new title, the name on the server and the awaited row all stay. The comments do need to follow. The header should say that the intent is checked first and that the result code travels with the result intent, and the remark about the third child should say what now happens if the items change places. To confirm that the new checks bite, it is enough to point the menu click at a different child for a moment and see the test stop at the menu step.

@@ -1,16 +1,20 @@
 /*
  * Renames a group through its chat's menu. The group is made on the server before the friends
  * screen is built, so the group count can be awaited. The group list, the conversation and the
- * rename page are each built from the intent the previous screen started. The test passes the
- * rename page's result intent back to the chat with receiveResult. The chat title, the server's
- * group list and the still open group list are then all checked for the new name.
+ * rename page are each built from the intent the previous screen started, once that intent is
+ * found to lead to them. The test passes the rename page's own result code and result intent
+ * back to the chat with receiveResult. The chat title, the server's group list and the still
+ * open group list are then all checked for the new name.
  */
 package com.example.android.xtomatoes.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,32 +57,36 @@
         ChatFriendActivity friends = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
         Waits.until(() -> "共1个群".equals(((TextView) friends.findViewById(R.id.tv_group_num)).getText().toString()));
         friends.findViewById(R.id.ll_all_group_new).performClick();
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+        GroupActivity groups = open(friends, shadowOf(friends).getNextStartedActivity(), GroupActivity.class);
         final RecyclerView list = groups.findViewById(R.id.recycler_groups);
         Waits.until(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+        ConversationActivity chat = open(groups, shadowOf(groups).getNextStartedActivity(), ConversationActivity.class);
         // The chat title starts with the name the server stored at creation.
         assertEquals("旧名字", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
         chat.findViewById(R.id.linear_right).performClick();
         // The menu is the latest popup window the application shadow has seen. Its third child is
-        // taken as the rename item, so the order of items in the popup decides which action this
-        // triggers.
+        // taken as the rename item. If the items change places, the checks below fail, because the
+        // click then starts no page or one that is not the rename page.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
         // The rename page is started for a result, so its request comes from the for-result queue.
         // That request keeps the intent needed for receiveResult below.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        ReviseGroupNameActivity revise = Robolectric.buildActivity(ReviseGroupNameActivity.class, request.intent).setup().get();
+        assertNotNull("the third menu item started no page", request);
+        ReviseGroupNameActivity revise = open(chat, request.intent, ReviseGroupNameActivity.class);
         ((EditText) revise.findViewById(R.id.et_name)).setText("新名字");
         revise.findViewById(R.id.linear_right).performClick();
         // Waiting for the page to finish means its result intent is set before it is read.
         Waits.until(revise::isFinishing);
+        // The code is the page's own, so a page that closes without success cannot reach the chat
+        // as a success.
+        int resultCode = shadowOf(revise).getResultCode();
+        assertEquals("result code of the rename page", Activity.RESULT_OK, resultCode);
         // Results are not delivered by themselves here, so the chat's result handling runs only
         // through this call.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(revise).getResultIntent());
+        shadowOf(chat).receiveResult(request.intent, resultCode, shadowOf(revise).getResultIntent());
 
         assertEquals("新名字", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新名字", ChatTestData.post(server, me, "imGroup/selectGroupList", "{}")
@@ -87,4 +95,18 @@
         // asserted, because it changes only when that screen refreshes.
         Waits.until(() -> "新名字".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString()));
     }
+
+    /**
+     * Shows the next screen from the intent the previous one started. Robolectric builds the
+     * class it is given whatever the intent says, even for no intent at all, so the intent is
+     * first checked to lead to that class.
+     */
+    private static <T extends Activity> T open(Activity from, Intent started, Class<T> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // Gives the named component, or for an implicit intent the activity that answers it.
+        ComponentName target = started.resolveActivity(from.getPackageManager());
+        assertNotNull("no activity answers " + started, target);
+        assertEquals("screen started", screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
